The function-introduction screen renders the server's HTML fragment as it is, with no document wrapper or page styling. Pictures or tables wider than the phone run off the side, and the text touches the screen edges. When anything goes wrong, the page stays completely blank: a missing response only flashes a toast, and a response that cannot be parsed or loaded is only printed. An empty introduction is also just a blank page. The screen should show the introduction in a layout that fits the phone, and should always leave a readable message in the page when there is nothing to show.

Today `getResult` handles request type 203 by parsing `data` into a `ReasultBean` and taking `getData()` as the HTML body itself. It sets the text encoding, escapes the string with `CommonUtils.escapeForLoadData`, and hands it to `introduce_functionWv.loadData` with the MIME type `text/html; charset=UTF-8` and a null encoding. The body goes in exactly as the server sends it. It has no `<html>` or `<head>`, no viewport declaration and no style, so the WebView's defaults decide everything. Content written for a wider page, such as large images or tables, overflows horizontally, and paragraphs sit flush against the screen edges.

The failure paths are weaker still. When `data` is null, the user gets the "数据解析异常!" toast but the WebView stays empty. When parsing fails, the catch block only calls `printStackTrace`, and its own comment says the WebView stays blank and no toast appears. That case includes a response that is not JSON, and also an empty response, for which Gson probably returns null so that `reasultBean.getData()` throws. A parsed bean whose data is empty or whitespace gets loaded as an empty document, which also looks blank. In each case the user is left on a white screen under the title with nothing to explain it.

I want one place that builds what the WebView shows, so that every outcome of request 203 ends with something visible. I'll keep a small fixed head and tail as constants. The head holds a UTF-8 meta tag, a `width=device-width` viewport and a short stylesheet: body margin, word wrapping, line height, and `max-width:100%` for images and tables. The server body goes between the head and the tail. I'll also add a private method that loads any finished document. It takes over the existing encoding setting and the `escapeForLoadData` call, so the escaping rule lives in exactly one spot, and the comment about the null encoding moves with it and stays accurate. I'll add a second private method that renders a short centred grey message inside the same wrapper, and route every failure case through it.

I considered replacing the blank page with a toast in every failure case, which is what the null branch already does. But a toast disappears, and the page underneath stays empty, which is the actual complaint. Putting the message into the WebView keeps it on screen for as long as the user stays, and it reuses the same loading path as real content. I'm keeping the existing toast in the null branch as it is, so that case's current behaviour doesn't change and it only gains the in-page message. I'm not adding a retry, because that would mean touching the request flow in the base activity, and that is a separate concern.

One edge case matters for the wrapper. The server may already send a complete document. Wrapping that again would nest `<html>` inside `<body>`. Browsers usually tolerate this, but it is messy and could fight the server's own head. So the wrapping step checks whether the lower-cased body already contains `<html`. If it does, the body is loaded unchanged; otherwise it gets the head and tail. Lower-casing uses `Locale.US` so that locale rules cannot change the match, which needs a `java.util.Locale` import. The empty check uses `TextUtils.isEmpty` plus a trimmed length test, so `null`, `""` and `"   "` all count as no content. That needs an `android.text.TextUtils` import.

The styles contain `%` in `max-width:100%`, and the placeholder style has no `#` colour. This is safe because the whole document, not just the body, goes through `escapeForLoadData`. The null-encoding path then reads `%25` back as a literal percent sign. The same rule covers the placeholder page. Its message strings are fixed text from this class, so they need no HTML escaping. If loading the placeholder itself threw inside the catch block, the error would propagate. That is very unlikely, because the same call has just been built from constants.

Take a response whose data field is probably something like `<p>功能介绍</p><img src="...">` with a 1200-pixel-wide picture. Today that fragment loads bare: the picture forces a horizontal scroll and the text has no margin. After the change, the page is the head, then the same fragment, then `</body></html>`. The picture shrinks to the screen width and the text gets a 12px margin. Now take a response whose data field is an empty string. Today `escapeForLoadData("")` loads nothing and the screen is blank. After the change, the trimmed length is zero, so the page shows "暂无功能介绍内容" centred in grey. Unparseable data that used to leave a blank page now shows "数据解析异常!" in the page, the same text the toast already uses.

The header comment at the top of the file says a parse failure is only printed, and the comment in the catch block describes a blank WebView. Both become false, so I'll rewrite them to describe the wrapped page and the in-page messages. The Log line with `m_h5Url` stays as it is, and no field or public method changes name or signature. The generated view binding only assigns `introduce_functionWv`, so it is unaffected.

A test should check the following. A bare fragment is wrapped exactly once. A body that contains `<HTML>` in upper case is passed through unchanged. Null, empty and whitespace-only data each produce the empty-content message. Non-JSON data produces the parse-error message rather than a blank page. The loaded document of a wrapped page still round-trips a literal `%` through the escaping.

@@ -1,12 +1,14 @@
 /*
  * Shows the function-introduction text in a WebView. On creation it shows a progress dialog and
  * sends the introduction request. getResult then closes the dialog and, for a result of type 203,
- * parses a ReasultBean and loads its data string as HTML. A null result shows a parse-error toast,
- * while a parse failure is only printed.
+ * parses a ReasultBean and loads its data string as HTML, wrapped in a page that fits the screen.
+ * Empty content, a null result or a parse failure each leave a short message in the page; a null
+ * result also shows a parse-error toast.
  */
 package com.jalvevex.kanbaijia.activity.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -20,6 +22,8 @@
 import com.jalvevex.kanbaijia.util.CommonUtils;
 import com.jalvevex.kanbaijia.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * desp:简介
  */
@@ -27,6 +31,14 @@
 
     @BindView(R.id.introduce_function_wv)
     WebView introduce_functionWv;
+
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{margin:12px;word-wrap:break-word;line-height:1.6;}"
+            + "img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +70,44 @@
                     ReasultBean reasultBean = gson.fromJson(data, ReasultBean.class);
                     String m_h5Url = reasultBean.getData();
                     Log.i("TTSS", "IntroduceFunctionActivity----m_h5Url=" + m_h5Url);
-                    introduce_functionWv.getSettings().setDefaultTextEncodingName("UTF-8");
-                    // A null encoding makes loadData read the content as URL-encoded text, not
-                    // base64, so '%' is escaped first, then '#'; the MIME type's charset declares UTF-8.
-                    introduce_functionWv.loadData(CommonUtils.escapeForLoadData(m_h5Url), "text/html; charset=UTF-8", null);
+                    if (TextUtils.isEmpty(m_h5Url) || m_h5Url.trim().length() == 0) {
+                        showPlaceholder("暂无功能介绍内容");
+                    } else {
+                        loadHtml(wrapHtml(m_h5Url));
+                    }
 
                 } catch (Exception e) {
-                    // Parse and load failures are printed only; the WebView stays blank and no
-                    // toast appears.
+                    // Parse and load failures are printed and a message is left in the page
+                    // instead of a blank WebView; no toast appears.
                     e.printStackTrace();
+                    showPlaceholder("数据解析异常!");
                 }
             } else {
                 ToastUtil.DisplayToast(IntroduceFunctionActivity.this, "数据解析异常!");
+                showPlaceholder("数据解析异常!");
             }
         }
 
     }
 
+    private String wrapHtml(String body) {
+        // A body that already carries its own document is loaded unchanged.
+        if (body.toLowerCase(Locale.US).contains("<html")) {
+            return body;
+        }
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
+
+    private void showPlaceholder(String message) {
+        loadHtml(PAGE_HEAD + "<p style=\"text-align:center;color:gray;margin-top:48px;\">"
+                + message + "</p>" + PAGE_TAIL);
+    }
+
+    private void loadHtml(String html) {
+        introduce_functionWv.getSettings().setDefaultTextEncodingName("UTF-8");
+        // A null encoding makes loadData read the content as URL-encoded text, not
+        // base64, so '%' is escaped first, then '#'; the MIME type's charset declares UTF-8.
+        introduce_functionWv.loadData(CommonUtils.escapeForLoadData(html), "text/html; charset=UTF-8", null);
+    }
+
 }
